The recharge tests spend most of their waiting on work that need not be repeated. The wait for the recharge page always pauses before its first look, even when the page has already been started. The waits for the native pay switch and the gold card look up the service, the sheet and the card's view afresh on every look. Make these waits cheaper without shortening how long they hold out or dropping any check. The sheet must be shown to come from the link, and a link that opens nothing should fail with a clear message.

The hot path here is the waiting. These tests follow a deep link and then look again and again until something shows, so whatever one look costs is paid for every look. Four things are waited for: a started activity, the is_native_pay switch, the gold text on a card in the recharge sheet, and the unpaid toast. Each of the first three does more per look than it has to.

The wait for the H5 page is the clearest case. The loop begins with Thread.sleep(10), then calls idle(), and only then asks the two shadows for the next started activity. If DeepRouter.route has already started the page, or a single idle() is enough to get it started, the test still pauses for 10 ms before it is allowed to notice.

Take a link whose page is started by the first idle(). Under the present lines the loop sleeps 10 ms, idles, finds the intent and stops. With the pause moved behind the first look, it idles, finds the intent and returns without sleeping at all. Now take a page that only becomes available some 25 ms in. Ignoring the time idle() itself takes, the present loop looks at 10, 20 and 30 ms and finds it on the third look; the new one looks at 0, 10, 20 and 30 and also finds it at 30. So the reordering gains when the page is quick and costs one extra look when it is slow.

I want to keep the patience exactly as it is. The present loop makes up to 1000 rounds, each with one 10 ms pause. If I only skip the first pause and keep 1000 rounds, the last look comes after 999 pauses. Counting i from 0 to 1000 inclusive gives 1001 looks and 1000 pauses, so a slow machine gets as long as it gets today.

The loop also has an awkward ending. When nothing is ever started, next stays null and the following assertion dereferences it, so the test dies with a NullPointerException on getComponent(). Since the wait becomes a helper that may return null, I assert on its result first, with a message saying that the link opens a page. That is still a failure, only a readable one, and the component, title and url checks after it stay as they are.

The wait for the switch calls ServiceManager.getService(AppServiceProvider.class) inside the condition, so the service is looked up on every look, in two tests. Once found, the service is very probably the same object for the rest of the test, so I look it up once before the wait. I am less sure that getDyConfigCtrl() returns one controller for good: a config answer could conceivably replace it. I therefore leave that call and getBoolean inside the condition, where they see whatever is current.

The card wait is the heaviest per look. cardGold asks the fragment manager for the fragment tagged PayService, takes its view and searches that view's tree for pay_recharge_tv_card_gold. The assertion after the wait repeats all of it, and in the first native test the pay type list and the recharge button each start from the tag again. A small holder for the sheet suits this better than a static method, because it can remember what a look has found.

Remembering is only right while the thing remembered is still in place. The fragment is kept as long as isAdded() says so; otherwise the tag is looked up again, as happens now. I keep the fragment and not its root view, because getView() costs next to nothing and stays correct if the view is recreated. The card's text view is kept while isAttachedToWindow() is true. A card that a list has recycled or a sheet that has closed fails that test, and the search runs again.

If for some reason the view never counts as attached in this environment, the holder simply searches on each read, which is what the present code does. So the worst outcome of a wrong assumption there is no gain, not a wrong answer. The text itself is never kept: every read calls getText(), so the assertion after the wait still checks what is on the card at that moment and does not just repeat the value the wait saw.

With the answer of 60 golds, the sequence runs like this. Before the sheet is up, both versions return null after a failed tag lookup. While the sheet is up without a card, the old code does a tag lookup and a tree search per look; the new code, once a look has found the sheet, does the tree search only. Once the card is there, the old code searches for the look that succeeds and again for the assertion, while the new code searches once and then reads "60" from the same view. I cannot avoid the search while the card is missing without knowing which list holds it, and I do not want to guess at that.

I considered splitting the wait in two, first for the sheet and then for the card within its view. It would read plainly, but it means a second call to settle, and if settle pauses before its first look, as the loop here does, that would add time to the very thing I am trying to speed up. One wait with a holder keeps the number of settle calls unchanged.

A holder that remembers things needs its misses checked as well as its hits. In both native tests I create it before the link is followed and assert that cardGold() is null there. That pins two points at once: the sheet is not on Home until the link asks for it, and a miss on an early look does not stick, because the same holder must later read "60". Neither point is checked at present.

Some lookups should stay fresh. After the button is clicked and the unpaid toast appears, the test asks the fragment manager whether PayService is still there and whether RechargeResultDialogFragment is absent. Those are statements about the manager's state at that moment, so I leave them going to the manager directly and do not route them through the holder.

startOnHome is called by BuyRecordTest and GoodsListTest, so its signature and behaviour stay untouched, and everything I introduce is private. The helper around settle is an instance method, since I only know settle to be called from instance test methods; the one for the started activity can be static, because startOnHome already calls app() and idle() from a static context. The saving per look is small, and the only fixed amount I can name is the 10 ms pause, but it comes at no cost in what the tests verify.

@@ -46,15 +46,8 @@
         FragmentActivity home = startOnHome();
 
         assertTrue(DeepRouter.route(deepLink("dyaction=recharge")));
-        Intent next = null;
-        for (int i = 0; i < 1000 && next == null; i++) {
-            Thread.sleep(10);
-            idle();
-            next = Shadows.shadowOf(home).getNextStartedActivity();
-            if (next == null) {
-                next = Shadows.shadowOf(app()).getNextStartedActivity();
-            }
-        }
+        Intent next = nextStarted(home);
+        assertNotNull("the recharge link opens a page", next);
         assertEquals(WebRouteActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("充值", next.getStringExtra("title"));
         assertTrue(next.getStringExtra("url").contains("fromType=mine"));
@@ -76,16 +69,18 @@
                     "{\"goldCardList\": [{\"id\": 7, \"amount\": 600, \"golds\": 60}], \"payTypeListNew\": [{\"type\": 1, \"name\": \"Alipay\"}], \"defaultPayType\": 1}");
             server.answer("store.StoreExtObj", "RechargeGold", "{\"orderInfo\": {\"orderId\": \"r-1\", \"golds\": 60}}");
             FragmentActivity home = startOnHome();
-            settle(() -> ServiceManager.getService(AppServiceProvider.class).getDyConfigCtrl().getBoolean("is_native_pay"));
+            settleNativePay();
+            RechargeSheet sheet = new RechargeSheet(home);
+            assertNull(sheet.cardGold());   // no sheet before the link
 
             assertTrue(DeepRouter.route(deepLink("dyaction=recharge")));
-            settle(() -> "60".equals(cardGold(home)));
-            assertEquals("60", cardGold(home));
+            settle(() -> "60".equals(sheet.cardGold()));
+            assertEquals("60", sheet.cardGold());
             // The answer's pay type is a row of the sheet's pay-type list.
-            View payType = ((RecyclerView) home.getSupportFragmentManager().findFragmentByTag("PayService").getView().findViewById(R.id.recharge_pay_type_rv)).getChildAt(0);
+            View payType = ((RecyclerView) sheet.find(R.id.recharge_pay_type_rv)).getChildAt(0);
             assertEquals("Alipay", ((TextView) payType.findViewById(R.id.tv_name)).getText().toString());
 
-            home.getSupportFragmentManager().findFragmentByTag("PayService").getView().findViewById(R.id.recharge_button).performClick();
+            sheet.find(R.id.recharge_button).performClick();
             settle(() -> "unpaid".equals(ShadowToast.getTextOfLatestToast()));
             // Unpaid: the channel's answer shows, no result dialog follows, the sheet stays open.
             assertEquals("unpaid", ShadowToast.getTextOfLatestToast());
@@ -110,23 +105,78 @@
             AppLifeCycleHelper.registerLifecycleCallbacks(app());
             org.robolectric.android.controller.ActivityController<HomeActivity> homeController =
                     Robolectric.buildActivity(HomeActivity.class, new Intent(app(), HomeActivity.class)).setup();
-            settle(() -> ServiceManager.getService(AppServiceProvider.class).getDyConfigCtrl().getBoolean("is_native_pay"));
+            settleNativePay();
+            RechargeSheet sheet = new RechargeSheet(homeController.get());
+            assertNull(sheet.cardGold());   // no sheet before the link
 
             homeController.pause();   // the router comes up over Home, and finishes while it is created
             Robolectric.buildActivity(com.talmero.pcgo.common.deeprouter.RouterActivity.class,
                     new Intent(Intent.ACTION_VIEW, deepLink("dyaction=recharge"))).create();
             homeController.resume();
-            settle(() -> "60".equals(cardGold(homeController.get())));
-            assertEquals("60", cardGold(homeController.get()));
+            settle(() -> "60".equals(sheet.cardGold()));
+            assertEquals("60", sheet.cardGold());
         } finally {
             server.stop();
         }
     }
 
-    private static String cardGold(FragmentActivity home) {
-        Fragment sheet = home.getSupportFragmentManager().findFragmentByTag("PayService");
-        View card = sheet == null || sheet.getView() == null ? null : sheet.getView().findViewById(R.id.pay_recharge_tv_card_gold);
-        return card == null ? null : ((TextView) card).getText().toString();
+    /**
+     * The next activity started from the page or the application, null when none comes in 1000 pauses.
+     * The first look comes before any pause: the link may have started the activity already.
+     */
+    private static Intent nextStarted(FragmentActivity page) throws Exception {
+        for (int i = 0; i <= 1000; i++) {
+            if (i > 0) {
+                Thread.sleep(10);
+            }
+            idle();
+            Intent next = Shadows.shadowOf(page).getNextStartedActivity();
+            if (next == null) {
+                next = Shadows.shadowOf(app()).getNextStartedActivity();
+            }
+            if (next != null) {
+                return next;
+            }
+        }
+        return null;
+    }
+
+    /** Waits until the app config's native pay switch is on; the service is looked up once for all looks. */
+    private void settleNativePay() throws Exception {
+        AppServiceProvider appService = ServiceManager.getService(AppServiceProvider.class);
+        settle(() -> appService.getDyConfigCtrl().getBoolean("is_native_pay"));
+    }
+
+    /**
+     * The recharge sheet of a page, as the waits read it look after look: what one look finds is
+     * kept while it is still in place, so the next look does not search for it again.
+     */
+    private static final class RechargeSheet {
+
+        private final FragmentActivity page;
+        private Fragment sheet;
+        private TextView cardGold;
+
+        RechargeSheet(FragmentActivity page) {
+            this.page = page;
+        }
+
+        /** The sheet's view with the id, null while there is no such view or no sheet. */
+        View find(int id) {
+            if (sheet == null || !sheet.isAdded()) {
+                sheet = page.getSupportFragmentManager().findFragmentByTag("PayService");
+            }
+            View root = sheet == null ? null : sheet.getView();
+            return root == null ? null : root.findViewById(id);
+        }
+
+        /** The gold the card shows now, null while there is no card. */
+        String cardGold() {
+            if (cardGold == null || !cardGold.isAttachedToWindow()) {
+                cardGold = (TextView) find(R.id.pay_recharge_tv_card_gold);
+            }
+            return cardGold == null ? null : cardGold.getText().toString();
+        }
     }
 
     /** The start behind the agreed policy with the token a finished login left; the user is on Home. */
